The camera methods `getEzvizCameraList` and `getEzvizDeviceInfo` each repeat the same boilerplate. Each one wraps an SDK call in `Observable.create`, sets the shared access token, catches exceptions into `onError` and moves the work to an io thread. `getCreatePlayer` sets the token again by hand.

Several fixed values are also written out more than once: the device filter literal, the `"%s ~ %s"` time range format, and the session user id turned into text for pest types.

I want each of these to live in one place, so the methods stay consistent and future camera calls cannot drift. Every result, value sent to the server and threading behaviour must stay exactly as it is.

The class is mostly thin forwarding to `apiService`, and most methods are already as short as they can be. The real repetition sits in four clusters: the two SDK-backed Observables, the two device listing calls, the two trend calls and the two pest type writers. Each cluster restates the same few lines or the same literal.

The biggest piece is the SDK wrapping. `getEzvizCameraList` and `getEzvizDeviceInfo` each build an anonymous `ObservableOnSubscribe` whose body does the same five things in order:
- set the token on `BaseApplication.getOpenSDK()`,
- do the actual blocking work,
- call `emitter.onNext` with the value,
- call `emitter.onComplete`,
- in a catch of `Exception`, call `emitter.onError`.

Both then append `subscribeOn(Schedulers.io())`. Only the middle step differs: a paged device loop in one, a single `getDeviceInfo(deviceSerial)` in the other.

I want one private generic helper that takes the token and the varying work as a `java.util.concurrent.Callable`. It keeps the exact same `Observable.create` body, with the work replaced by `request.call()`. `Callable` is in the standard library, and its `call` is declared to throw `Exception`, so whatever the SDK methods throw still propagates into the helper's catch.

I considered `Observable.fromCallable` instead, since it is the obvious RxJava shortcut. It is not a faithful replacement.
- Its null handling differs from `emitter.onNext(null)`: both end in an error, but through different code paths with different messages.
- It does not route a failure through the same explicit `onError` call the file uses now.

Keeping `Observable.create` inside the helper makes the behaviour identical by construction. That holds even for a `getDeviceInfo` that returns null, which today reaches `onNext(null)` and still does.

The token handling deserves its own small helper, `applyAccessToken`. The comment in the camera list method already warns that the token is state on the shared SDK object, so the last caller decides it. `getCreatePlayer` sets it too, synchronously on the caller's thread. If all three go through one method, that warning can sit in one place, and any future change to how the token is applied touches one line. `getCreatePlayer` stays synchronous and keeps returning the `EZPlayer` from `createPlayer(deviceSerial, cameraNo)`. Only its first line changes.

Inside the new `Callable` for the camera list, the paging logic moves unchanged:
- `pageIndex` starts at 0 with `pageSize` 500.
- A null or empty page breaks the loop.
- The cap check `pageIndex >= 100` runs after the increment, so pages 0 to 99 are the most ever fetched.

Instead of emitting, the loop body now returns `result`, and the helper emits it once. The existing comment about a failure on a later page discarding the gathered pages stays true: the exception escapes `call` before anything is returned, and the helper's catch turns it into `onError`. I reword that comment so it points at the helper rather than at a catch block that no longer lives in this method.

Ordering matters here and stays the same. The helper sets the token first, then calls the request, all inside `subscribe`, so nothing runs until subscription. It all still happens on an io thread because of the trailing `subscribeOn`.

One Java detail: `token` and `deviceSerial` are captured by anonymous classes today without being declared final, so the build already accepts effectively-final captures. The helper's parameters rely on the same rule.

The fixed device filter `"私有"` appears in `getDeviceList` and `getDeviceSensorList`. The comment on the sensor method even says it uses "the same fixed filter literal" as the other. That sameness is exactly what a single constant expresses. If the two literals ever diverged by accident, one list would silently filter differently. I add a `DEVICE_FILTER` constant holding the identical characters and pass it in both places. The strings sent to the server are unchanged, because the constant is the same literal.

The time range is the same story. `getPestNumberList` and `getDeviceTrend` both do `String.format("%s ~ %s", startTime, endTime)`. A private static `joinTimeRange` keeps the format in one spot and carries the explanatory comment about the separator and null bounds.

For start "08:00" and end "18:00", the present lines produce "08:00 ~ 18:00", and the helper produces "08:00 ~ 18:00". For a null start with end "18:00", `String.format` prints "null ~ 18:00" in both versions, since the helper calls the same format with the same arguments.

The pest type writers both read `Session.getInstance().getUserId()` and convert it with `String.valueOf`:
- `addPestTypeInfo` does the conversion twice, for addUser and editUser.
- `updatePestTypeInfo` does it once, for editUser.

A helper returning the id as text removes the repeated conversions. The read still happens when the method is called, not on subscription, because the helper is invoked in the method body exactly where the old read was. It still happens before the null check on `pestInfo`, so a null bean is still passed straight through. For a session user id of 42, addUser and editUser both become "42" before and after. `updatePestTypeInfo` still stamps only editUser and leaves addUser alone.

Comments that the restructuring would make false need mending:
- The class-level remark that the SDK is called with the token set right before each request remains accurate.
- The note in `getEzvizDeviceInfo` about the token being set "the same way as in getEzvizCameraList" becomes a reference to the shared helper.
- The `Observable.create` explanation moves from the camera list method onto the helper.
- The comment in `getDeviceList` about "the literal third argument" is reworded to name the constant.
- The sensor method's comment loses the word "literal".

Nothing public changes: no signature, no overridden method and no entry point like `getInstance`, `destroyInstance` or `setServiceApi`. The helpers and the constant are private. Existing callers continue to compile and receive the same values. For example, a test adds a pest type and expects code 200, reads pest types, updates one and fetches chart data. All of these go through paths whose outgoing arguments are unchanged.

As for tests, the useful pins are with a stubbed `ServiceApi`:
- `getPestNumberList` and `getDeviceTrend` pass exactly "08:00 ~ 18:00" for those bounds.
- `getDeviceList` and `getDeviceSensorList` pass the same filter string.
- `addPestTypeInfo` stamps both user fields with the session id as text, while `updatePestTypeInfo` leaves a preset addUser untouched.

The SDK paths are harder to unit test because they go through `BaseApplication`. If that can be stubbed, the key checks are that:
- an exception on the second page yields `onError` with no emitted item,
- an immediately empty first page yields a single empty list.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class HttpDataSourceImpl implements HttpDataSource {
@@ -70,6 +71,11 @@
      * object to other threads.
      */
     private static volatile HttpDataSourceImpl sInstance;
+    /**
+     * Fixed device filter sent by getDeviceList and getDeviceSensorList, so both lists always
+     * filter the same way and callers cannot change it.
+     */
+    private static final String DEVICE_FILTER = "私有";
 
     private HttpDataSourceImpl(ServiceApi apiService) {
         this.apiService = apiService;
@@ -103,6 +109,51 @@
         this.apiService = apiService;
     }
 
+    /**
+     * Start and end are joined into one string, so "08:00" and "18:00" become "08:00 ~ 18:00";
+     * a null bound is printed as "null".
+     */
+    private static String joinTimeRange(String startTime, String endTime) {
+        return String.format("%s ~ %s", startTime, endTime);
+    }
+
+    /**
+     * The session user id as text, so 42 becomes "42". It is read when this is called, not on
+     * subscription.
+     */
+    private static String currentUserText() {
+        return String.valueOf(Session.getInstance().getUserId());
+    }
+
+    /**
+     * The access token is state on the shared SDK object, so whichever call last sets it decides
+     * the token used by the requests that follow.
+     */
+    private static void applyAccessToken(String token) {
+        BaseApplication.getOpenSDK().setAccessToken(token);
+    }
+
+    /**
+     * Observable.create defers the token and the blocking SDK request until subscription, and
+     * subscribeOn puts them on an io thread. The request's value is emitted once; any exception
+     * it throws ends the stream with onError.
+     */
+    private static <T> Observable<T> openSdkRequest(String token, Callable<T> request) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+                try {
+                    applyAccessToken(token);
+                    T value = request.call();
+                    emitter.onNext(value);
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    emitter.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
     @Override
     public Observable<ResultEntity<PrefixBean>> platformVerify(String projectNo) {
         // Emissions are shifted by 300 ms on the computation scheduler that delay uses by default,
@@ -135,9 +186,8 @@
 
     @Override
     public Observable<ResultEntity<List<DeviceBean>>> getDeviceList(String fieldId, String categoryCode) {
-        // The literal third argument is fixed for every call, so callers cannot change that
-        // filter.
-        return apiService.getDeviceList(fieldId, categoryCode, "私有")
+        // The third argument is the fixed DEVICE_FILTER, so callers cannot change that filter.
+        return apiService.getDeviceList(fieldId, categoryCode, DEVICE_FILTER)
                 .subscribeOn(Schedulers.io());
     }
 
@@ -167,13 +217,12 @@
 
     @Override
     public Observable<ResultEntityMsg> addPestTypeInfo(String fieldId, PestTypeBean pestInfo) {
-        // The user id is read from the Session when this method is called, not on subscription. It
-        // is stored as text, so 42 becomes "42" in both addUser and editUser; a null pestInfo is
-        // passed on unchanged.
-        int userId = Session.getInstance().getUserId();
+        // The user id text is read when this method is called and stored in both addUser and
+        // editUser; a null pestInfo is passed on unchanged.
+        String userId = currentUserText();
         if (pestInfo != null) {
-            pestInfo.setAddUser(String.valueOf(userId));
-            pestInfo.setEditUser(String.valueOf(userId));
+            pestInfo.setAddUser(userId);
+            pestInfo.setEditUser(userId);
         }
         return apiService.addPestTypeList(pestInfo)
                 .subscribeOn(Schedulers.io());
@@ -182,9 +231,9 @@
     @Override
     public Observable<ResultEntityMsg> updatePestTypeInfo(String fieldId, PestTypeBean pestInfo) {
         // Only editUser is stamped, so the addUser value already in the bean is kept.
-        int userId = Session.getInstance().getUserId();
+        String userId = currentUserText();
         if (pestInfo != null) {
-            pestInfo.setEditUser(String.valueOf(userId));
+            pestInfo.setEditUser(userId);
         }
         return apiService.updatePestTypeList(pestInfo)
                 .subscribeOn(Schedulers.io());
@@ -246,9 +295,8 @@
 
     @Override
     public Observable<ResultEntity<CurveBean>> getPestNumberList(String fieldId, List<String> deviceIds, List<String> pestTypeIds, String startTime, String endTime) {
-        // Start and end are joined into one string, so "08:00" and "18:00" become "08:00 ~ 18:00";
-        // a null bound is printed as "null".
-        String time = String.format("%s ~ %s", startTime, endTime);
+        // Start and end go out as one string built by joinTimeRange.
+        String time = joinTimeRange(startTime, endTime);
         return apiService.getPestNumberList(deviceIds, pestTypeIds, time)
                 .subscribeOn(Schedulers.io());
     }
@@ -257,15 +305,15 @@
     public Observable<ResultEntity<TrendBean>> getDeviceTrend(String fieldId, List<String> deviceIds, String pestTypeId, String startTime, String endTime) {
         // Same joined range format as getPestNumberList, with a single pest type instead of a
         // list.
-        String time = String.format("%s ~ %s", startTime, endTime);
+        String time = joinTimeRange(startTime, endTime);
         return apiService.getDeviceTrend(deviceIds, pestTypeId, time)
                 .subscribeOn(Schedulers.io());
     }
 
     @Override
     public Observable<ResultEntity<List<DeviceBean>>> getDeviceSensorList(int fieldId) {
-        // Uses the same fixed filter literal as getDeviceList.
-        return apiService.getDeviceSensorList(fieldId, "私有")
+        // Uses the same fixed filter as getDeviceList.
+        return apiService.getDeviceSensorList(fieldId, DEVICE_FILTER)
                 .subscribeOn(Schedulers.io());
     }
 
@@ -301,77 +349,57 @@
 
     @Override
     public Observable<List<EZDeviceInfo>> getEzvizCameraList(String token) {
-        // Observable.create defers the blocking SDK calls until subscription, and subscribeOn puts
-        // them on an io thread.
-        return Observable.create(new ObservableOnSubscribe<List<EZDeviceInfo>>() {
+        return openSdkRequest(token, new Callable<List<EZDeviceInfo>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<EZDeviceInfo>> emitter) throws Exception {
-                try {
-                    // The access token is state on the shared SDK object, so whichever call last
-                    // sets it decides the token used by the requests that follow.
-                    BaseApplication.getOpenSDK().setAccessToken(token);
-
-                    int pageIndex = 0;
-                    // Pages start at index 0 and hold 500 devices each; with the 100-page cap
-                    // below, one call gathers at most 50,000 devices.
-                    int pageSize = 500;
-                    List<EZDeviceInfo> deviceList;
-                    List<EZDeviceInfo> result = new ArrayList<>();
-                    // fetch page by page until an empty page, at most 100 pages
-                    while (true) {
-                        deviceList = BaseApplication.getOpenSDK().getDeviceList(pageIndex, pageSize);
-                        // A null or empty page ends the loop, so an account with no devices still
-                        // emits an empty list rather than an error.
-                        if (deviceList == null || deviceList.size() <= 0) {
-                            break;
-                        }
-                        result.addAll(deviceList);
-                        pageIndex++;
-                        // The check runs after the increment, so pages 0 through 99 are fetched
-                        // and the loop then stops even if more remain.
-                        if (pageIndex >= 100) {
-                            break;
-                        }
+            public List<EZDeviceInfo> call() throws Exception {
+                int pageIndex = 0;
+                // Pages start at index 0 and hold 500 devices each; with the 100-page cap
+                // below, one call gathers at most 50,000 devices.
+                int pageSize = 500;
+                List<EZDeviceInfo> deviceList;
+                List<EZDeviceInfo> result = new ArrayList<>();
+                // fetch page by page until an empty page, at most 100 pages
+                while (true) {
+                    // Any failure, including one on a later page, escapes call, so the stream
+                    // ends with onError and the pages already gathered are discarded without a
+                    // retry.
+                    deviceList = BaseApplication.getOpenSDK().getDeviceList(pageIndex, pageSize);
+                    // A null or empty page ends the loop, so an account with no devices still
+                    // emits an empty list rather than an error.
+                    if (deviceList == null || deviceList.size() <= 0) {
+                        break;
                     }
-                    // The accumulated list is emitted once, as a single item, after all pages are
-                    // read.
-                    emitter.onNext(result);
-                    emitter.onComplete();
-                } catch (Exception e) {
-                    // Any failure, including one on a later page, ends the stream with onError,
-                    // and the pages already gathered are discarded without a retry.
-                    emitter.onError(e);
+                    result.addAll(deviceList);
+                    pageIndex++;
+                    // The check runs after the increment, so pages 0 through 99 are fetched
+                    // and the loop then stops even if more remain.
+                    if (pageIndex >= 100) {
+                        break;
+                    }
                 }
+                // The accumulated list is emitted once, as a single item, after all pages are
+                // read.
+                return result;
             }
-        }).subscribeOn(Schedulers.io());
-
+        });
     }
 
     @Override
     public Observable<EZDeviceInfo> getEzvizDeviceInfo(String token, String deviceSerial) {
-        return Observable.create(new ObservableOnSubscribe<EZDeviceInfo>() {
+        return openSdkRequest(token, new Callable<EZDeviceInfo>() {
             @Override
-            public void subscribe(ObservableEmitter<EZDeviceInfo> emitter) throws Exception {
-                try {
-                    BaseApplication.getOpenSDK().setAccessToken(token);
-
-                    // A single blocking lookup by serial, after the token is set the same way as
-                    // in getEzvizCameraList.
-                    EZDeviceInfo info = BaseApplication.getOpenSDK().getDeviceInfo(deviceSerial);
-                    emitter.onNext(info);
-                    emitter.onComplete();
-                } catch (Exception e) {
-                    emitter.onError(e);
-                }
+            public EZDeviceInfo call() throws Exception {
+                // A single blocking lookup by serial, made after openSdkRequest sets the token.
+                return BaseApplication.getOpenSDK().getDeviceInfo(deviceSerial);
             }
-        }).subscribeOn(Schedulers.io());
+        });
     }
 
     @Override
     public EZPlayer getCreatePlayer(String token, String deviceSerial, int cameraNo) {
         // Runs at once on the caller's thread with no Observable, so it should not be called where
         // blocking matters; it also resets the shared SDK token.
-        BaseApplication.getOpenSDK().setAccessToken(token);
+        applyAccessToken(token);
         EZPlayer player = BaseApplication.getOpenSDK().createPlayer(deviceSerial, cameraNo);
         return player;
     }
